The no-argument constructor of the PetController bean definition packs its class metadata into one nested expression. There the path "/pets" appears four times, the same annotation maps are written out twice, and annotation names recur throughout. The repository argument's index is a bare 0 in build, tied to the argument declaration only by a comment. A partial update would leave the definition contradicting itself without any compile error. Make the expression readable and state the path, each annotation name and the argument position once within this definition. The metadata, the constructor argument and the way the bean is built must stay exactly as they are today.

The no-argument constructor hands four things to the protected one: the bean type, the class metadata, a false flag and an array with one Argument. The second of these is the trouble. It is a DefaultAnnotationMetadata built from five maps, wrapped in an AnnotationMetadataHierarchy together with EMPTY_METADATA, all inside the argument list. To learn what the definition says about the controller, I have to match brackets across very long lines and compare maps by eye.

The comparison is worth making, because it shows how little the expression contains. The first and fourth maps are identical: Singleton with no members, and Controller with value "/pets". The second and third are identical too: Bean and Executable with no members, UriMapping with "/pets", and DefaultScope with the class value from loadSingletonClassValue. The fifth names Controller as the source of those four stereotypes. So there are three distinct facts, two of them spelled out twice.

The cost shows when something changes. Suppose the path becomes "/animals" and only the first map is updated. Under the present lines Controller then carries "/animals" in the first map and "/pets" in the fourth, while UriMapping still says "/pets" in both of its maps. All of this compiles, since every value is just a string passed to internMapOf. With the path held in PETS_PATH, setting that to "/animals" gives the same value to Controller and UriMapping in every map at once.

Annotation names carry the same risk in another form. The Controller name occurs six times in that expression, four of them in the source lists, and the Singleton name occurs twice there and once more as the fallback in loadSingletonClassValue. A typo in one of them would simply be another key or another list entry, and a lookup by the right name would probably miss it. A mistyped constant identifier, by contrast, does not compile. That is why I want the names as constants, and why the fallback should use the same one.

The third link is between build and the constructor. build asks for constructor argument 0, and a comment says this must match the petRepository Argument declared elsewhere. I prefer to let the code hold that relationship: one index constant, used by build to fetch the repository and by the argument array to place it. For the current constructor both sides still mean position 0, in an array of length 1. If a second parameter ever comes in front, the array has to grow and the constant has to move, but the two uses cannot drift apart.

The obvious alternative is to drop the local metadata and pass $PetControllerDefinitionClass.$ANNOTATION_METADATA to the protected constructor, since the header already says class metadata is read from there. That would be shorter, but it swaps one object for another on the strength of an assumption that their contents are equal. It might also bring in a different class initialisation order. I would have to check both before relying on it, and the aim here is a definition that behaves as it does now, so I keep building the same structure locally.

Another option is to build each map once and pass the same instance in both positions. I decide against that as well. Today the expression makes a separate internMapOf call for each position and calls loadSingletonClassValue twice. Calling a helper twice keeps that exactly, so nothing depends on whether the metadata class ever modifies one of its maps. The repetition that hurts is in the source text, not in two small calls at construction time.

The helpers have to be static, because they are evaluated in the arguments of an explicit constructor call, before the instance exists. That suits them, since none needs instance state. The string constants and the index are compile-time constants, so they carry no initialisation order of their own to worry about. I keep the helpers private, and the signatures of both constructors stay as they are, so code that creates the definition is unaffected.

I take care over the order of entries and arguments. The stereotype maps go Bean, Executable, UriMapping, DefaultScope, while the source map starts with Executable and then Bean. That difference is probably irrelevant to lookups, but tidying it would be a change nobody asks for, so each helper keeps the order its map has now. The five maps also reach DefaultAnnotationMetadata in the same sequence, and the hierarchy still receives EMPTY_METADATA second.

The Argument keeps its exact call, with the name "petRepository" and the two trailing nulls. Those nulls look odd, but they may decide which overload is chosen and what metadata the argument ends up with, so rewriting them would be a separate question. The array is still typed as Argument[] and still holds that single element, so the protected constructor sees the same input as before.

Some comments must move with the code. The remark in build about index 0 becomes a pointer to where the array is filled, and the class description refers to the path constant instead of repeating the literal. The constructor comment says method metadata is layered over this metadata, while the header says the method handles take the reference class's object as their parent. I follow the header and say so beside the metadata helper. The reference class probably states the path itself, so a real path change still has to look there; this work only makes this definition agree with itself.

A useful test creates the definition and pins what must not move: one constructor argument named petRepository of type PetRepository, and class metadata in which both Controller and UriMapping give "/pets". Since resolveAnnotationMetadata supplies the reference class's object, the test should inspect the metadata passed to the protected constructor, or it may end up checking the other copy. Asking the context for PetController would also exercise build through the shared index. A check that Bean, Executable, UriMapping and DefaultScope all trace back to Controller would cover the source map, the easiest one to get subtly wrong.

@@ -4,7 +4,8 @@
  * the superclass injection step. The protected constructor registers the two executable method
  * handles, for all() and byName(String), so each route can be invoked through its handle's
  * invokeInternal. The public no-argument constructor supplies the class-level annotation metadata
- * and the single constructor Argument. Class metadata is read from
+ * and the single constructor Argument, using the path, annotation names and argument index that
+ * are declared once as constants below. Resolved class metadata is read from
  * $PetControllerDefinitionClass.$ANNOTATION_METADATA, the same object the method handles use as
  * the parent of their own metadata.
  */
@@ -31,10 +32,24 @@
 import javax.inject.Singleton;
 
 /**
- * Bean definition and factory for PetController, a singleton mapped to "/pets" with one
+ * Bean definition and factory for PetController, a singleton mapped to PETS_PATH with one
  * constructor argument, an PetRepository.
  */
 class $PetControllerDefinition extends AbstractBeanDefinition<PetController> implements BeanFactory {
+
+    /** Path of the controller, carried by both Controller and UriMapping. */
+    private static final String PETS_PATH = "/pets";
+
+    /** Annotation names, as the metadata maps use them. */
+    private static final String SINGLETON = "javax.inject.Singleton";
+    private static final String CONTROLLER = "io.micronaut.http.annotation.Controller";
+    private static final String BEAN = "io.micronaut.context.annotation.Bean";
+    private static final String EXECUTABLE = "io.micronaut.context.annotation.Executable";
+    private static final String URI_MAPPING = "io.micronaut.http.annotation.UriMapping";
+    private static final String DEFAULT_SCOPE = "io.micronaut.context.annotation.DefaultScope";
+
+    /** Position of the PetRepository among the constructor arguments. */
+    private static final int REPOSITORY_INDEX = 0;
 
     /**
      * Builds the class value for the DefaultScope member. If referencing Singleton.class throws,
@@ -45,7 +60,7 @@
         try {
             return new AnnotationClassValue(Singleton.class);
         } catch (Throwable e) {
-            return new AnnotationClassValue("javax.inject.Singleton");
+            return new AnnotationClassValue(SINGLETON);
         }
     }
 
@@ -63,9 +78,8 @@
      * is returned.
      */
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
-        // Constructor argument index 0 must match the petRepository Argument declared in the
-        // no-argument constructor.
-        PetController controller = new PetController ((PetRepository) super.getBeanForConstructorArgument(resolutionContext, context, 0));
+        // repositoryArguments() places the petRepository Argument at this same index.
+        PetController controller = new PetController ((PetRepository) super.getBeanForConstructorArgument(resolutionContext, context, REPOSITORY_INDEX));
         controller = (PetController ) injectBean(resolutionContext, context, controller);
         return controller;
     }
@@ -79,6 +93,42 @@
         PetController controller = (PetController ) bean;
         Object value = null;
         return super.injectBean(resolutionContext, (DefaultBeanContext)context, bean);
+    }
+
+    /** The annotations PetController carries directly. */
+    private static Map controllerAnnotations() {
+        return AnnotationUtil.internMapOf(SINGLETON, Collections.emptyMap(),
+                CONTROLLER, AnnotationUtil.internMapOf("value", PETS_PATH));
+    }
+
+    /** The annotations PetController gets through Controller. */
+    private static Map controllerStereotypes() {
+        return AnnotationUtil.internMapOf(BEAN, Collections.emptyMap(), EXECUTABLE, Collections.emptyMap(),
+                URI_MAPPING, AnnotationUtil.internMapOf("value", PETS_PATH),
+                DEFAULT_SCOPE, AnnotationUtil.internMapOf("value", loadSingletonClassValue()));
+    }
+
+    /** Names Controller as the source of every stereotype. */
+    private static Map stereotypeSources() {
+        return AnnotationUtil.internMapOf(EXECUTABLE, AnnotationUtil.internListOf(CONTROLLER), BEAN, AnnotationUtil.internListOf(CONTROLLER),
+                URI_MAPPING, AnnotationUtil.internListOf(CONTROLLER), DEFAULT_SCOPE, AnnotationUtil.internListOf(CONTROLLER));
+    }
+
+    /**
+     * Class metadata for the constructor. The declared maps come first and the complete maps
+     * second; for this bean they have the same content. The method handles do not build on this
+     * object but on $PetControllerDefinitionClass.$ANNOTATION_METADATA.
+     */
+    private static AnnotationMetadata classAnnotationMetadata() {
+        return new AnnotationMetadataHierarchy(new DefaultAnnotationMetadata(controllerAnnotations(), controllerStereotypes(),
+                controllerStereotypes(), controllerAnnotations(), stereotypeSources()), AnnotationMetadata.EMPTY_METADATA);
+    }
+
+    /** The constructor arguments of PetController, in the positions build reads them from. */
+    private static Argument[] repositoryArguments() {
+        Argument[] arguments = new Argument[1];
+        arguments[REPOSITORY_INDEX] = Argument.of(PetRepository.class,"petRepository",null,null);
+        return arguments;
     }
 
     /**
@@ -97,14 +147,7 @@
      * both executable methods as well.
      */
     public $PetControllerDefinition() {
-        // Class metadata marks the bean as Singleton and Controller("/pets"); DefaultScope
-        // Singleton comes from Controller. Per-method metadata in exec1 and exec2 is layered over
-        // this. Passing false means the definition is concrete and buildable.
-        this(PetController.class, new AnnotationMetadataHierarchy(new DefaultAnnotationMetadata((Map) AnnotationUtil.internMapOf("javax.inject.Singleton",Collections.emptyMap(),"io.micronaut.http.annotation.Controller",AnnotationUtil.internMapOf("value","/pets")),
-                (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Bean",Collections.emptyMap(),"io.micronaut.context.annotation.Executable",Collections.emptyMap(),"io.micronaut.http.annotation.UriMapping",AnnotationUtil.internMapOf("value","/pets"),"io.micronaut.context.annotation.DefaultScope",AnnotationUtil.internMapOf("value",loadSingletonClassValue())),
-                (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Bean",Collections.emptyMap(),"io.micronaut.context.annotation.Executable",Collections.emptyMap(),"io.micronaut.http.annotation.UriMapping",AnnotationUtil.internMapOf("value","/pets"),"io.micronaut.context.annotation.DefaultScope",AnnotationUtil.internMapOf("value",loadSingletonClassValue())),
-                (Map) AnnotationUtil.internMapOf("javax.inject.Singleton",Collections.emptyMap(),"io.micronaut.http.annotation.Controller",AnnotationUtil.internMapOf("value","/pets")),
-                (Map) AnnotationUtil.internMapOf("io.micronaut.context.annotation.Executable",AnnotationUtil.internListOf("io.micronaut.http.annotation.Controller"),"io.micronaut.context.annotation.Bean",AnnotationUtil.internListOf("io.micronaut.http.annotation.Controller"),"io.micronaut.http.annotation.UriMapping",AnnotationUtil.internListOf("io.micronaut.http.annotation.Controller"),"io.micronaut.context.annotation.DefaultScope",AnnotationUtil.internListOf("io.micronaut.http.annotation.Controller")
-                )), AnnotationMetadata.EMPTY_METADATA), false, new Argument[]{Argument.of(PetRepository.class,"petRepository",null,null)});
+        // Passing false means the definition is concrete and buildable.
+        this(PetController.class, classAnnotationMetadata(), false, repositoryArguments());
     }
 }
